The referrer URL stored on the user form is cleaned by cutting out every "&GO=GO" piece of text, which does the job badly in three ways. A GO=GO parameter that comes first in the query ("?GO=GO&...") is not removed at all. A longer parameter that merely starts with that text, such as "GO=GOOD", is cut in half and the URL is damaged. A "?" left with nothing after it stays behind.

The parameter should be removed only where it is a whole parameter, in any position in the query, and the rest of the URL should be kept intact. A trailing "?" with no parameters should be dropped, and anything after "#" should be left as it is. A blank result should still become null.

Today `setReferrerURL` does a plain text removal: `StringUtils.remove(referrer, "&GO=GO")` drops every occurrence of that exact character sequence, and `StringUtils.trimToNull` then turns an empty result into null. It has no idea what a URL looks like. Whatever is stored is what the controller later falls back on when it checks `StringUtils.isBlank(userForm.getReferrerURL())`, so a wrong value here becomes a wrong page to return to.

This blind removal goes wrong in three ways. First, it depends on the ampersand. When GO=GO is the first query parameter it follows a "?" and not an "&", so "/x?GO=GO&a=1" passes through unchanged and the form submit marker survives in the stored referrer. Second, it does not respect parameter boundaries. "/x?a=1&GO=GOOD" contains "&GO=GO" as a prefix of the last parameter, so today it becomes "/x?a=1OD", which is a broken URL. Third, "/x?GO=GO" keeps its parameter, and even in cases that do strip the last parameter, a "?" with nothing after it is never tidied.

What I want is to treat the referrer as a URL. I split off the fragment, split the rest at the first "?" into a path and a query, split the query on "&", and drop each parameter that equals exactly "GO=GO". Then I join the rest back together with "&" and add the "?" back only if something is left. The fragment is appended back untouched, since it belongs to the target page and not to the query.

One legacy shape has to keep working. The old code also stripped "&GO=GO" from strings with no "?" at all, such as "/proj/tracker.spr&GO=GO", where parameters were glued to the path with "&". To keep that result, when there is no "?" I treat the first "&"-separated part as the path and the following parts as parameters, and I filter them the same way. "/proj/tracker.spr&GO=GO" therefore still gives "/proj/tracker.spr", and "&GO=GO" on its own still gives an empty string, which trimToNull turns into null just as before.

I considered keeping the substring approach and adding more patterns, such as also removing "?GO=GO&" and checking what follows "&GO=GO". That quickly becomes a pile of special cases. It still cannot tell a whole parameter from a prefix without looking at the next character, and it cannot repair the "?" that is left over. Splitting into parameters makes the "whole parameter" rule exact and the rebuild obvious. I also considered java.net.URI, but referrers here are often relative and not always strictly encoded. URI parsing would throw on inputs that the form accepts today, and I do not want setting a referrer to start failing.

For splitting I write a small loop over `indexOf('&')` rather than `StringUtils.split`, because split drops empty tokens. "a=1&&b" must keep its doubled ampersand exactly as the old code did, or I would be changing URLs the task does not ask me to touch. The loop also always yields at least one element, even for an empty string. The no-query branch relies on that, because it takes the first part as the path without a size check. For joining the kept query parameters I use `StringUtils.join(Object[], char)` from the commons-lang version the file already imports, and `ArrayList` needs a new import.

Whitespace needs care. The old code trimmed only after removal, so trailing whitespace happened to be harmless. With exact token comparison, a trailing space would turn the last token into "GO=GO " and it would no longer match. So I trim the input first with trimToNull, and I return null straight away for a blank referrer. After the rebuild I apply trimToNull again, so an empty result is still stored as null.

Here are the values, old versus new. "/x?GO=GO&a=1" gives "/x?GO=GO&a=1" today and "/x?a=1" afterwards. "/x?a=1&GO=GOOD" gives "/x?a=1OD" today and stays "/x?a=1&GO=GOOD" afterwards. "/x?a=1&GO=GO#top" gives "/x?a=1#top" both today and afterwards. "/x?GO=GO" gives "/x?GO=GO" today and "/x" afterwards. A null or blank referrer gives null both today and afterwards.

Some edges change on purpose or as a side effect, and I want to be honest about them. A bare trailing "?", as in "/x?", now disappears because the query is empty. The doc comment says so. An "&GO=GO" that sits inside the fragment is no longer stripped, because the fragment is kept as is. An "&GO=GO" in a path that also has a later "?" is no longer stripped either. Both of those are odd places for a submit marker, and the task states that fragments are left alone. The comparison stays case-sensitive, the same as the old literal match, so "go=go" is still kept.

I give the marker a private constant next to `DEFAULT_PASSWORD` so the rule is named once and the javadocs can refer to it. It is private, so no caller can come to depend on it. The `referrerURL` field gets a short javadoc saying it never holds that parameter. The setter's comment, which describes the old substring removal, has to be replaced, because it would no longer be true. The public signatures of `getReferrerURL` and `setReferrerURL` do not change, so the controller calls that create a form, set the referrer and read it back keep compiling.

The helpers are private and static because they depend only on their input. I place them at the end of the class so the getters and setters stay in their usual order. `removeGoParameter` handles the fragment, the query or legacy path split, and the final trim. `splitParameters` does the tokenising, and `withoutGoParameter` filters a list. Keeping the filter separate lets both the query branch and the no-query branch use the same rule.

A test should pin down each position of the parameter: first, middle and last in a query; the only parameter, where the "?" must vanish; several occurrences; and the legacy "path&GO=GO" form. It should also pin down that "GO=GOOD" and "XGO=GO" stay intact, that doubled "&&" survives, that the fragment is preserved verbatim, and that null, blank and "&GO=GO" alone all become null. Surrounding whitespace should be covered too, as in "  /x?a=1&GO=GO  " giving "/x?a=1".

Nothing else in the form is involved. The mandatory flags, the password handling and the license maps are separate concerns, and I leave them untouched.

@@ -3,6 +3,7 @@
 import com.oblavel.codebeamer.Config;
 import com.oblavel.codebeamer.persistence.dto.UserDto;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -18,6 +19,11 @@
 	public static final String DEFAULT_PASSWORD = ".,#*[];:";
 
 	/**
+	 * The query parameter appended to form submission URLs, which must not survive in a stored referrer.
+	 */
+	private static final String GO_PARAMETER = "GO=GO";
+
+	/**
 	 * This flag shows if the phone filed is mandatory or not. We need to hold the values in this class, because different
 	 * admin can change the config value so in one session can change the correctness of field.
 	 */
@@ -46,6 +52,9 @@
 	 */
 	private String passwordPolicyExpression = Config.getPasswordPolicyExpression();
 	private String disallowedEmailAddressExpression = Config.getDisallowedEmailAddressExpression();
+	/**
+	 * The page to return to, never containing a whole {@value #GO_PARAMETER} parameter.
+	 */
 	private String referrerURL;
 
 	/**
@@ -326,13 +335,16 @@
 	}
 
 	/**
+	 * Stores the referrer URL without its {@value #GO_PARAMETER} parameters. The parameter is removed from the query
+	 * wherever it stands, as the first, a middle or the last parameter, but only where it is a whole parameter, so a
+	 * parameter such as <code>GO=GOOD</code> is kept intact. A <code>?</code> left without parameters is dropped, and
+	 * anything after <code>#</code> is kept as is. A blank result is stored as <code>null</code>.
+	 *
 	 * @param referrer
 	 *            the referrerURL to set
 	 */
 	public void setReferrerURL(final String referrer) {
-		// Every "&GO=GO" occurrence is removed, then the result is trimmed. An empty result is
-		// stored as null.
-		referrerURL = StringUtils.trimToNull(StringUtils.remove(referrer, "&GO=GO"));
+		referrerURL = removeGoParameter(StringUtils.trimToNull(referrer));
 	}
 
 	/**
@@ -432,4 +444,81 @@
 	public void setSalesConsentAccepted(boolean salesConsentAccepted) {
 		this.salesConsentAccepted = salesConsentAccepted;
 	}
+
+	/**
+	 * Removes every whole {@link #GO_PARAMETER} parameter from the given URL.
+	 *
+	 * @param url
+	 *            the URL to clean, may be <code>null</code>
+	 * @return the URL without the parameter, or <code>null</code> if nothing is left
+	 */
+	private static String removeGoParameter(final String url) {
+		if (url == null) {
+			return null;
+		}
+
+		// the fragment is not part of the query, so it is kept untouched
+		final int fragmentStart = url.indexOf('#');
+		final String beforeFragment = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+		final String fragment = fragmentStart >= 0 ? url.substring(fragmentStart) : "";
+
+		final StringBuilder result = new StringBuilder(url.length());
+		final int queryStart = beforeFragment.indexOf('?');
+		if (queryStart >= 0) {
+			result.append(beforeFragment.substring(0, queryStart));
+
+			final List<String> kept = withoutGoParameter(splitParameters(beforeFragment.substring(queryStart + 1)));
+			final String query = StringUtils.join(kept.toArray(), '&');
+			if (query.length() > 0) {
+				result.append('?').append(query);
+			}
+		} else {
+			// Without a '?' the parameters may still be appended with '&' directly to the path, so the
+			// first part is the path itself, and only the parts after it are parameters.
+			final List<String> parts = splitParameters(beforeFragment);
+			result.append(parts.get(0));
+			for (final String parameter : withoutGoParameter(parts.subList(1, parts.size()))) {
+				result.append('&').append(parameter);
+			}
+		}
+
+		result.append(fragment);
+		return StringUtils.trimToNull(result.toString());
+	}
+
+	/**
+	 * Splits the text at every '&amp;', keeping empty parts, so the parameters can be joined again unchanged.
+	 *
+	 * @param text
+	 *            the text to split, not <code>null</code>
+	 * @return the parts, at least one, possibly empty
+	 */
+	private static List<String> splitParameters(final String text) {
+		final List<String> parts = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = text.indexOf('&', start)) >= 0) {
+			parts.add(text.substring(start, end));
+			start = end + 1;
+		}
+		parts.add(text.substring(start));
+
+		return parts;
+	}
+
+	/**
+	 * @param parameters
+	 *            the parameters to filter
+	 * @return the parameters in their original order, without those equal to {@link #GO_PARAMETER}
+	 */
+	private static List<String> withoutGoParameter(final List<String> parameters) {
+		final List<String> kept = new ArrayList<String>(parameters.size());
+		for (final String parameter : parameters) {
+			if (!GO_PARAMETER.equals(parameter)) {
+				kept.add(parameter);
+			}
+		}
+
+		return kept;
+	}
 }
